Leaving the RF switch settings screen drops local edits with no warning. Toggling a timer job, deleting one, adding one, switching between click and on/off mode, or typing a new delay all change only the screen's local copy. The device sees nothing until Save is pressed. Both the screen's back button and the system back key close the screen at once, so a user who forgets to press Save loses the work without knowing. When there are unsaved edits, leaving should ask whether to save them, discard them, or stay. When nothing has changed, leaving should stay immediate.

Today every edit on this screen lands in tx433Json only. The Enable switch on a row writes into the row's TMJobs entry, the delete button removes the entry, onActivityResult appends a new job, and the two mode radio buttons write SwitchDelay. Text typed into editTextms is not written anywhere until Save runs, and Save is the only path that calls rfSaveInfo. The back case in onClick calls finish() directly. No onBackPressed override exists, so the system back key also takes the default route and finishes the activity. Any edits made since the last Save are therefore thrown away in silence.

The first thing I need is a way to tell "edited" from "as loaded". One option is a boolean set in every click handler. That would miss the delay text field, because typing in it fires no handler here. It would also report a change after the user toggles a switch off and back on. The other option is to compare content. Save always sends the whole tx433Json after forcing SwitchDelay to the value it computes, so the exact question is whether that payload differs from what it would have been right after loading. I go with the comparison.

Comparing the bare tx433Json against its loaded text would not be enough. In click mode the pending delay lives only in the text field until Save. Comparing against the raw loaded JSON also fails when the device reply has no SwitchDelay key: Save would add one, and the screen would then look edited before the user touched anything. I will write a small helper that builds the Save payload without changing the model. It copies tx433Json through its string form, works out the delay the same way the buttonSaves case does (0 in on/off mode, the parsed field value raised to at least 10 in click mode), puts it into the copy's entry at selectedIndex, and returns the copy's text. The same helper produces the baseline, called right after the first RFRead reply has been drawn by initList. Both sides are then normalised in the same way.

The baseline goes in the MSG_FRAME_RECVED branch, next to the line that sets get_rf_config_cnt to 0. That is the only place tx433Json is first assigned. By then initList has already set the radio buttons and, in click mode, put the loaded delay into editTextms, so the helper sees the on-screen state that matches the model. onActivityResult also calls initList later, but it must not reset the baseline, because an added job is exactly the kind of edit that needs guarding. That is why the snapshot is taken only at the load site.

If the helper cannot parse the field in click mode, it returns null. Save would catch the NumberFormatException in that case and send nothing. An unparseable field cannot match the baseline, so null counts as unsaved, and the user is asked instead of losing the half-typed value. If selectedIndex is past the end of RFList, the helper skips the put. Nothing on the screen can be edited in that state, so both snapshots stay equal and leaving stays immediate.

When tx433Json is still null, nothing was loaded and nothing could be edited, so leaving just finishes as before. This matters during the first second of the retry loop, and when all five rfReadInfo attempts go unanswered.

The prompt is an AlertDialog with three choices. "Save" runs the existing Save path by calling the activity's own onClick with the buttonSaves view. That way it sends exactly what the button would, and the existing RFAdd handling in messageProcess closes the screen once the device confirms. "Discard" calls finish(). The neutral button uses the platform cancel string and just dismisses, so the user stays.

Inside the anonymous DialogInterface.OnClickListener, a bare onClick(view) call would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. I will qualify it as LinkCraftSwitchSeting.this.onClick.

I also considered reusing the Save button's label for the positive choice. I don't know for certain that buttonSaves is a TextView subclass, and a bad cast would crash at the worst moment. Instead I use plain text in the dialog, the way the file already uses plain strings in its log calls. Adding string resources would mean touching files outside this one.

The same confirmLeave method handles both exits. The R.id.back case calls it instead of finish(), and a new onBackPressed override calls it too. The MSG_DISCONNECTED branch still finishes at once. Asking to save over a dead connection would be pointless, and that path must stay as it is. The RFAdd branch also still finishes directly, since a confirmed save leaves nothing pending.

Here is a worked example. The entry loads with SwitchDelay 0 and two TMJobs, both with Enable 1. The user switches the first job off and presses back. Today, finish() runs and the device keeps both jobs enabled with no hint. With the new lines, the pending payload has Enable 0 on the first job while the baseline has 1, so the dialog appears. If the user switches the job back on before pressing back, put writes the integer 1 again. The string forms then match, and the screen closes straight away.

A second example is in click mode. The entry loads with SwitchDelay 500, and initList puts "500" in the field. The user types 800 and presses the system back key. Today the activity finishes and 500 stays on the device. With the new lines, the helper computes 800 for the copy while the baseline holds 500, so the prompt appears. Choosing Save sends SwitchDelay 800 through rfSaveInfo. If the user instead types 5, both the old and new Save paths store 10, the same rule as before.

One edge is left on purpose. If a job arrived without an Enable key and the user toggles it on and then off, the copy now carries Enable 0 where the baseline had no key, so the prompt appears. That is accurate, because Save would send a field the device did not send. Another edge is a Save whose RFAdd reply never arrives: pressing back afterwards prompts again. That is also right, because nothing confirms the device stored the change.

The class header comment ends by saying that nothing reaches the device until Save. I will extend it to say that leaving with unsaved edits now asks first. A test should pin the following. Back with no edits finishes at once. Back after toggling a switch, deleting a row, adding a job, changing mode, or typing a new delay shows the prompt. Undoing a toggle brings back the immediate exit. Discard finishes without sending anything. Save sends the same rfSaveInfo payload as the button. Cancel leaves the screen and tx433Json untouched. A disconnect still closes the screen without a prompt.

@@ -5,13 +5,16 @@
  * initList and freshList draw and that onClick and onActivityResult change in place. The entry is
  * either a click switch with a SwitchDelay or an on/off switch driven by up to 12 TMJobs timer
  * rows, which are added through LinkCraftSwitchTimer. Nothing reaches the device until Save sends
- * the whole tx433Json with rfSaveInfo.
+ * the whole tx433Json with rfSaveInfo. Leaving through the back button or the system back key
+ * while the Save payload differs from what was loaded asks whether to save, discard or stay.
  */
 package www.glinkwin.com.glink.ui;
 
 import ObveRa.ObveRa_2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +66,11 @@
      * Remaining rfReadInfo attempts; set to 0 once a reply is parsed so the loop stops.
      */
     private int get_rf_config_cnt = 5;
+    /**
+     * What Save would have sent right after the first RFRead reply was drawn. Leaving the screen
+     * compares the current Save payload against it to find unsaved edits.
+     */
+    private String loadedSnapshot = null;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -138,6 +146,75 @@
     protected void onDestroy() {
         clientDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Builds the text Save would send right now without touching tx433Json: a copy gets the
+     * SwitchDelay that Save would write. Returns null when click mode holds a delay that is not a
+     * number, in which case Save would send nothing.
+     */
+    private String pendingSnapshot() {
+        if (tx433Json == null)
+            return null;
+        try {
+            int timer = 0;
+            if(((RadioButton)findViewById(R.id.radioButtonSwitchClick)).isChecked()) {
+                timer = Integer.parseInt(((EditText) findViewById(R.id.editTextms)).getText().toString());
+                if (timer < 10)
+                    timer = 10;
+            }
+            JSONObject copy = new JSONObject(tx433Json.toString());
+            JSONArray list = copy.getJSONArray("RFList");
+            if (selectedIndex < list.length())
+                list.getJSONObject(selectedIndex).put("SwitchDelay", timer);
+            return copy.toString();
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Nothing loaded means nothing to lose. Otherwise an unparsable delay or any difference from
+     * the loaded snapshot counts as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tx433Json == null)
+            return false;
+        String pending = pendingSnapshot();
+        return pending == null || !pending.equals(loadedSnapshot);
+    }
+
+    /**
+     * Closes the screen at once when nothing is pending; otherwise asks whether to save, discard
+     * or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The switch settings have changed but are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the Save button; the RFAdd reply then closes this screen.
+                        LinkCraftSwitchSeting.this.onClick(findViewById(R.id.buttonSaves));
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -261,7 +338,8 @@
                 editList();
                 break;
             case R.id.back:
-                finish();
+                // Asks first when there are unsaved edits.
+                confirmLeave();
                 break;
 
         }
@@ -330,6 +408,9 @@
                                 tx433Json.put("RFList",RFList);
                             }
                             initList(tx433Json);
+                            // Taken after initList so the delay field and mode buttons match the
+                            // loaded entry; later initList calls keep this baseline.
+                            loadedSnapshot = pendingSnapshot();
                             get_rf_config_cnt = 0;
                         }
                         if(json.getString("RES").equals("RFAdd")){
